Screens built on DrawerActivity override onLeftDrawerOpened and onLeftDrawerClosed to react to the left drawer, but these only run when code calls openLeftDrawer or closeLeftDrawer. If the user swipes the drawer open, swipes it shut or taps beside it, the screen is never told and its own state goes stale. The hooks should also run for those movements, once the drawer comes to rest. Calls made from code must keep their immediate hook and must not be reported again when the slide ends. This must still hold after the activity is recreated with the drawer open.

The two hooks are meant, by their own comment, for reacting to the drawer state. In practice they react to two method calls. openLeftDrawer asks the DrawerLayout to open and then calls onLeftDrawerOpened; closeLeftDrawer does the same for closing. Nothing in config listens to the drawer itself: it sets up the menu button and the navigation view and then shows the first fragment.

DrawerLayout moves without those methods, though. A swipe from the edge opens it, a swipe back closes it, and a tap on the dimmed area beside it closes it as well. In all three cases neither hook runs. A screen that pauses something while the drawer is open, or changes an icon with it, gets out of step as soon as the user uses a finger instead of a button.

Take a concrete sequence: the user taps a menu button that calls openLeftDrawer, then taps beside the drawer. Under the present lines the screen gets onLeftDrawerOpened and nothing after it, so it believes the drawer is open while it is shut. With a swipe open followed by a swipe shut, it gets nothing at all. I want the first sequence to give one opened and one closed, and the second to give the same pair.

The obvious route is a drawer listener that calls the hooks, with the direct calls taken out of openLeftDrawer and closeLeftDrawer. I don't want that. Today the hook runs right after the request, before the slide ends, and it runs even when drawer is null. Moving it to the end of the animation would change the timing for every screen that relies on it, and would lose the call entirely in the null case. So the direct calls stay where they are.

Keeping them means a plain listener would report each programmatic movement twice: once at the request and again when the slide finishes. I need to remember what the hooks were last told. A single boolean, isLeftDrawerReportedOpen, does that. When the drawer comes to rest I compare its real state with the flag, and only a difference leads to a hook call.

In the button example, openLeftDrawer sets the flag to true and calls onLeftDrawerOpened. When the slide ends the drawer is open and the flag is true, so nothing more happens. After the tap beside the drawer it comes to rest closed while the flag is still true, so the flag becomes false and onLeftDrawerClosed runs once. In the swipe example the flag starts false, the drawer rests open, and onLeftDrawerOpened runs; the swipe back then gives the matching close.

For the listener I have a choice between onDrawerOpened and onDrawerClosed on one side and onDrawerStateChanged with STATE_IDLE on the other. The first pair reads more naturally but leaves a hole. If code asks for the drawer to open and the user catches it halfway and pushes it back, DrawerLayout never counted it as opened, so it does not announce a close. The screen would have been told "opened" with no correction. The idle state arrives however the movement ended, and by then isDrawerOpen gives the settled answer. SimpleDrawerListener lets me override just that callback.

The order inside openLeftDrawer and closeLeftDrawer matters. I set the flag before making the request, not after. If the drawer already sits at its target while the user is still holding it, the request can make DrawerLayout go idle straight away, inside the call. With the flag set afterwards, the listener would see a difference and call the hook, and the direct call would then repeat it. With the flag set first, the listener finds nothing to say.

The same thinking applies in the reporting function: the flag changes before the hook runs. A hook is subclass code and may itself call closeLeftDrawer or openLeftDrawer. Those calls set the flag to their own value, and nothing after the hook overwrites it.

Recreation needs separate care. When the activity is rebuilt with the drawer open, DrawerLayout restores it without a movement, so no idle event arrives, and a fresh instance starts with the flag at false. The next swipe shut would then compare closed with false and stay silent. I read the real state once in onPostCreate, which runs after the view state has been restored. That also corrects the flag if openLeftDrawer was called while drawer was still null, when nothing actually opened.

I don't call a hook at that point. The drawer has not been opened just then, it has only been put back, and today's screens get no call on recreation either. A subclass that needs to know about a restored drawer can ask the public drawer property.

Repeated calls from code also keep what they do now: two openLeftDrawer calls in a row give two onLeftDrawerOpened calls, because the direct call does not look at the flag. Only the listener path filters. That is slightly uneven, but making the direct path quieter would be a change nobody has asked for, and onNavigationItemSelected or similar callers may well rely on the hook after every close.

For subclasses the visible difference is that hooks they already override now also run for gestures. InAppUpdateActivity extends this class and calls super.onCreate from its own onCreate, so it gets the listener with no work of its own. The hook signatures stay as they are. Whether any override does something that should happen only for a button press still has to be checked; given the names, probably not.

A test should drive a small subclass that counts hook calls. It should pin down a swipe open and shut giving one call each, openLeftDrawer giving its call before the slide ends and no second one afterwards, an interrupted opening ending in onLeftDrawerClosed, and a recreated activity with an open drawer reporting the next close but nothing on start. It should also keep the case of calling openLeftDrawer before onCreate, where the hook still runs and a later swipe open is still reported.

@@ -2,8 +2,9 @@
  * Hosts a screen with a left drawer: onCreate inflates the binding, finds the DrawerLayout, wires
  * the clear-all button and the navigation listener, and then shows DummyFragment. Subclasses set
  * up the app bar through the view getters and configActionBarIcon, and swap fragments into the
- * content or left-menu containers. openLeftDrawer and closeLeftDrawer call the drawer hooks, which
- * are empty here.
+ * content or left-menu containers. openLeftDrawer and closeLeftDrawer call the drawer hooks at
+ * once. A drawer listener calls them for every other movement, such as a swipe or a tap beside the
+ * drawer, when the drawer comes to rest. The hooks are empty here.
  */
 package com.solrimex.drawer
 
@@ -37,6 +38,15 @@
     private lateinit var binding: ActivityDrawerBinding
 
     /**
+     * The drawer state that the hooks were last told: true for onLeftDrawerOpened, false for
+     * onLeftDrawerClosed. It is always set just before the hook is called.
+     *
+     * While the drawer slides after openLeftDrawer or closeLeftDrawer, this is already the state
+     * it is heading for. That keeps the listener from reporting the same movement a second time.
+     */
+    private var isLeftDrawerReportedOpen = false
+
+    /**
      * Built on first access, which is the first clear-all tap, so the factory is not used during
      * onCreate.
      */
@@ -79,6 +89,19 @@
         setContentView(binding.root)
         drawer = findViewById(R.id.drawer_layout)
         config()
+    }
+
+    /**
+     * Takes over the drawer state that the activity starts with. The view state has been restored
+     * by now, and a drawer that was open before recreation is open again without having moved, so
+     * the listener was not told about it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // No hook is called here: the drawer was put back, not opened. Without this line, the
+        // next swipe that closes a restored drawer would go unreported. It also corrects the value
+        // left by an openLeftDrawer call made while drawer was still null.
+        isLeftDrawerReportedOpen = drawer?.isDrawerOpen(GravityCompat.START) == true
     }
 
     override fun replaceContentFragment(fragment: Fragment) =
@@ -122,11 +145,13 @@
     }
 
     /**
-     * config menu button and navigation view, and show the initial content fragment
+     * config menu button, navigation view and drawer listener, and show the initial content
+     * fragment
      */
     private fun config() {
         configMenuButton()
         configNavigationView()
+        configLeftDrawerListener()
         // Runs on each onCreate, including recreation, so a new DummyFragment replaces any
         // restored content.
         replaceAnimatedContentFragment(DummyFragment.newInstance())
@@ -145,8 +170,12 @@
      * open left navigation
      */
     fun openLeftDrawer() {
+        // Set before the request, because a drawer that is already in place can come to rest
+        // inside openDrawer, and the listener must then find nothing left to report.
+        isLeftDrawerReportedOpen = true
         drawer?.openDrawer(GravityCompat.START)
-        // The hook fires right after the request, before the slide animation ends.
+        // The hook fires right after the request, before the slide animation ends. The listener
+        // does not repeat it when the slide is over.
         onLeftDrawerOpened()
     }
 
@@ -154,8 +183,11 @@
      * close left navigation
      */
     fun closeLeftDrawer() {
+        // Set before the request for the same reason as in openLeftDrawer.
+        isLeftDrawerReportedOpen = false
         drawer?.closeDrawer(GravityCompat.START)
-        // As with opening, the hook fires at once, even when drawer is null.
+        // As with opening, the hook fires at once, even when drawer is null, and the listener
+        // does not repeat it.
         onLeftDrawerClosed()
     }
 
@@ -164,6 +196,41 @@
      */
     private fun configNavigationView() {
         binding.navViewLeft.setNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * config the listener that notices drawer movements not started by openLeftDrawer or
+     * closeLeftDrawer
+     */
+    private fun configLeftDrawerListener() {
+        drawer?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // The idle state is used instead of onDrawerOpened and onDrawerClosed, because a
+                // drawer that is pushed back before it was fully open never reports a close.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    reportSettledLeftDrawer()
+                }
+            }
+        })
+    }
+
+    /**
+     * Calls the matching hook if the drawer came to rest in a state that the hooks were not told
+     * about. Does nothing after a slide that openLeftDrawer or closeLeftDrawer has already
+     * reported.
+     */
+    private fun reportSettledLeftDrawer() {
+        val isOpen = drawer?.isDrawerOpen(GravityCompat.START) == true
+        if (isOpen == isLeftDrawerReportedOpen) {
+            return
+        }
+        // Set before the hook runs, because the hook may itself open or close the drawer.
+        isLeftDrawerReportedOpen = isOpen
+        if (isOpen) {
+            onLeftDrawerOpened()
+        } else {
+            onLeftDrawerClosed()
+        }
     }
 
     /**
@@ -189,6 +256,14 @@
 
     /**
      * Empty defaults; subclasses override these to react to the drawer state.
+     *
+     * Every call of openLeftDrawer or closeLeftDrawer runs its hook at once, while the drawer may
+     * still be sliding. When the user moves the drawer, by a swipe or by a tap beside it, the hook
+     * runs after the drawer has come to rest, and only if the state differs from the last one
+     * reported. An opening that the user pushes back midway therefore ends with
+     * onLeftDrawerClosed.
+     *
+     * Neither hook runs when a recreated activity gets its open drawer back.
      */
     override fun onLeftDrawerOpened() {
 
